On the first reservation step, rotating the phone or coming back after the system has killed the app in the background wipes out what the user picked. The department grid comes back with nothing highlighted, the doctor grid is empty, the next button is grey again, and tapping next only shows the "please choose" prompt. The user has to find both the department and the doctor a second time. The screen should come back showing the same department, that department's doctors with the same doctor chosen, and an active next button.

Today the whole state of this screen lives in plain fields: arrDept, arrDr, selectDept and selectDr, plus the selected flags on the info objects. onCreate calls setContentView and then init(), and init() always builds the same starting picture. It loads the departments from TestData.getDeptData(), sets the doctor list to an empty ArrayList, and gives next the grey bg_26_cbcbcb background. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never overrides onSaveInstanceState.

So when the activity is recreated, for example on rotation, a locale change or a restart after process death, every field starts from scratch. The selection is not kept anywhere that survives. Take a user who tapped some department and then one of its doctors. Right now selectDept and selectDr are both set, the doctor grid lists that department's doctors, and next has the pink bg_26_eb5da3 background. After one rotation, selectDept and selectDr are null, arrDr is empty, next is grey, and onClickNext finds selectDr == null and shows the toast. With the fix, the same rotation leaves the same department and doctor highlighted, the doctor grid filled, next pink, and onClickNext opening ReservationDateActivity with the same four extras.

The bundle is the natural place to keep this, because the framework writes it for exactly these cases and hands it back to onCreate. The question is what to write into it. I would rather not make DeptInfo or DrInfo Parcelable or Serializable. Those classes live in the hospital package, they are shared with other screens, and I don't want to change their shape for one screen's needs. The info objects also don't have to survive. The lists come back from TestData every time init() runs, so all I need is enough to find the same items again. The department code and the doctor code are enough for that. They are the same identifiers the screen already passes on as intent_deptcd and intent_meddr.

I don't know for sure what type getDeptCode and getDoctorCode return. The calls to putExtra accept many types, so the intent code says nothing about it. To avoid guessing, I store each code as String.valueOf(code) with putString. When restoring, I compare that string with String.valueOf of each candidate's code. This works the same for a String, an int or a long. I considered saving list positions, which are plain ints. I rejected that because a position only identifies an item while the list keeps the same order. A code still points to the right item if the data behind TestData ever changes order.

For the restore itself, I want to go through deptSelect and drSelect and not set the fields and flags directly. deptSelect already clears every department flag, flags the chosen one, stores selectDept, redraws the department grid, drops the old doctor, greys next and loads arrDr for that department. drSelect flags the doctor, stores selectDr, redraws and turns next pink. If I rebuilt that by hand in a second place, the two paths could drift apart. Reusing the methods means the restored screen looks exactly as if the user had tapped twice. The order also comes for free: the doctor is looked up only after deptSelect has replaced arrDr with that department's doctors.

Reusing them has a timing requirement. Both methods touch the adapters and tv_reservation_home_next, and those are only set once ButterKnife.bind and the adapter setup in init() have run. So the restore call goes in onCreate right after init(). There it sees the bound views, a filled arrDept and live adapters.

Several edge cases need handling. A first launch gets a null bundle, and the restore simply returns, so nothing changes for the normal path from MainActivity. If the bundle holds no department code, the user had picked nothing, and the screen stays at its starting state. A department code that no longer matches any entry in arrDept is ignored. In that case the doctor code is ignored too, because without a department there is no doctor list to search, and a doctor without a department would break the invariant that onClickNext depends on. If the department is found but the doctor code is missing or not in the reloaded list, the department is still restored. selectDr then stays null and next stays grey, which is exactly what deptSelect leaves behind anyway. In every case a non-null selectDr still means a non-null selectDept, so the dereference in onClickNext stays safe.

Saving mirrors this. A department code is written only when selectDept is set, and a doctor code only when selectDr is set. When the user has picked a department but no doctor, only the department comes back. When the user picked a department and then a doctor, and afterwards tapped another department, deptSelect has already set selectDr back to null. Only the new department is saved, and the old doctor cannot return by mistake. The keys are private constants in this class, used only in the bundle the framework returns to this same activity. They are not part of the intent contract with ReservationDateActivity, so nothing else depends on them.

Some comments become wrong with this change and need updating. The field comment says selectDr stays null until a doctor is tapped. It can now also be set by the restore, and the reason the invariant still holds needs to cover the restore path. The doc comments on deptSelect and drSelect say they are called from a cell's click. They are now also called when the screen is recreated. The summary at the top of the file describes init() as the whole setup, so it should also mention that a previous choice is put back.

I am not changing what a tap does, what onClickNext sends, or how the adapters draw cells. The extras intent_deptcd, intent_meddr, intent_drnm and intent_deptnm keep their names and values. onClickBack and onClickNext keep their signatures, so the generated binding that calls them is not affected. The only other new override is onSaveInstanceState, which calls super first so that the view hierarchy state the framework saves, such as the grids' own state, is kept as before.

One more thing is probably worth confirming: that TestData.getDeptData() and getDrData() return fresh objects with selected set to false. If they returned shared objects that kept old flags, it would not matter for the departments, because deptSelect clears every flag in that list before setting the one it needs, but a doctor list restored without a doctor would keep its old flags, since only drSelect clears those.

A test should check these points. Recreating the activity with a department and a doctor chosen should bring both back, highlighted, with the doctor grid listing that department's doctors and next using the active background. Recreating with only a department chosen should bring back the department, fill the doctor grid, leave no doctor chosen and keep next grey. Recreating after choosing a doctor and then switching department should bring back only the second department. Tapping next after a restore should start ReservationDateActivity with the same four extras as before the recreation. A first launch with no saved state should look exactly as it does today.

@@ -4,7 +4,9 @@
  * outer field on every call. Tapping a cell runs deptSelect or drSelect, which moves the selected
  * flag, stores the choice, redraws the grid and recolours the next button. Picking a department
  * reloads the doctor list and drops the doctor choice, so a doctor can only follow a department.
- * onClickNext reads both choices and stays on the screen until a doctor is chosen.
+ * onClickNext reads both choices and stays on the screen until a doctor is chosen. When the screen
+ * is recreated, the codes kept in the saved state are matched against the reloaded lists and the
+ * same department and doctor are selected again through deptSelect and drSelect.
  */
 package kr.co.selnedex.chabundang.reservation;
 
@@ -59,17 +61,42 @@
     DrAdapter drAdapter;
 
     /**
-     * selectDr stays null until a doctor is tapped. The doctor list is empty until a department is
-     * picked, so a non-null selectDr always comes with a non-null selectDept.
+     * selectDr stays null until a doctor is tapped or restored after the screen is recreated. The
+     * doctor list is empty until a department is picked, and a restored doctor is only looked up in
+     * the list of the restored department, so a non-null selectDr always comes with a non-null
+     * selectDept.
      */
     DeptInfo selectDept;
     DrInfo selectDr;
+
+    /**
+     * Keys under which the chosen department and doctor codes are kept in the saved state. The
+     * codes are stored as text so the lookup does not depend on the type the info classes use.
+     */
+    private static final String STATE_DEPT_CODE = "state_dept_code";
+    private static final String STATE_DR_CODE = "state_dr_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reservation_home);
         init();
+        // After a rotation or a process restart the grids are rebuilt without any choice, so the
+        // department and doctor picked before are applied again here, once the views are bound.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept. The info objects come back from TestData when the lists are
+        // loaded again, and the selection is matched against them by code.
+        if (selectDept != null) {
+            outState.putString(STATE_DEPT_CODE, String.valueOf(selectDept.getDeptCode()));
+        }
+        if (selectDr != null) {
+            outState.putString(STATE_DR_CODE, String.valueOf(selectDr.getDoctorCode()));
+        }
     }
 
     private void init() {
@@ -97,8 +124,9 @@
     }
 
     /**
-     * Called from a department cell's click. It updates the department grid and then resets the
-     * doctor side for the new department.
+     * Called from a department cell's click, and from restoreSelection when the screen is
+     * recreated. It updates the department grid and then resets the doctor side for the new
+     * department.
      */
     private void deptSelect(DeptInfo deptInfo) {
         // Every flag is cleared first, so only the tapped department is drawn as selected.
@@ -120,8 +148,9 @@
     }
 
     /**
-     * Called from a doctor cell's click. It follows the same single-selection rule as deptSelect,
-     * but only within the current doctor list.
+     * Called from a doctor cell's click, and from restoreSelection once the restored department's
+     * doctors are loaded. It follows the same single-selection rule as deptSelect, but only within
+     * the current doctor list.
      */
     private void drSelect(DrInfo drInfo) {
         for (int i = 0; i < arrDr.size(); i++) {
@@ -133,6 +162,56 @@
 
         // Next stays active until another department is tapped, which greys it again.
         tv_reservation_home_next.setBackgroundResource(R.drawable.bg_26_eb5da3);
+    }
+
+    /**
+     * Applies the department and doctor kept by onSaveInstanceState. It goes through deptSelect
+     * and drSelect so the flags, the doctor list and the next button end up exactly as after taps.
+     * A code that no longer matches an item is ignored, leaving that step unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        DeptInfo deptInfo = findDept(savedInstanceState.getString(STATE_DEPT_CODE));
+        if (deptInfo == null) {
+            // Without a department there is no doctor list to look in, so the doctor is dropped too.
+            return;
+        }
+        // This also loads arrDr for the department, which the doctor lookup below searches.
+        deptSelect(deptInfo);
+
+        DrInfo drInfo = findDr(savedInstanceState.getString(STATE_DR_CODE));
+        if (drInfo != null) {
+            drSelect(drInfo);
+        }
+    }
+
+    private DeptInfo findDept(String deptCode) {
+        if (deptCode == null) {
+            return null;
+        }
+        for (int i = 0; i < arrDept.size(); i++) {
+            DeptInfo deptInfo = arrDept.get(i);
+            if (deptCode.equals(String.valueOf(deptInfo.getDeptCode()))) {
+                return deptInfo;
+            }
+        }
+        return null;
+    }
+
+    private DrInfo findDr(String drCode) {
+        if (drCode == null) {
+            return null;
+        }
+        for (int i = 0; i < arrDr.size(); i++) {
+            DrInfo drInfo = arrDr.get(i);
+            if (drCode.equals(String.valueOf(drInfo.getDoctorCode()))) {
+                return drInfo;
+            }
+        }
+        return null;
     }
 
     class DeptAdapter extends BaseAdapter {
@@ -257,8 +336,8 @@
             // ReservationDateActivity sends deptcd and meddr to the server and shows drnm and
             // deptnm in its confirmation dialog and on the completion screen.
             Intent intent = new Intent(ReservationHomeActivity.this, ReservationDateActivity.class);
-            // selectDept cannot be null here, because a doctor can only be chosen from a list
-            // loaded by deptSelect.
+            // selectDept cannot be null here, because a doctor can only be chosen, by a tap or by
+            // restoreSelection, from a list loaded by deptSelect.
             intent.putExtra("intent_deptcd", selectDept.getDeptCode());
             intent.putExtra("intent_meddr", selectDr.getDoctorCode());
             intent.putExtra("intent_drnm", selectDr.getDoctorName());
